The about-us binding only exposes its three text views, so every screen that uses it has to set the version, copyright and contact text one view at a time. A value that is missing also leaves a blank row. One call should fill all three texts and hide any view whose value is absent.

Today the abstract binding does two things. It keeps the three final `TextView` fields, `contactView`, `copyrightView` and `versionView`, which are set once through the constructor. It also offers static `inflate` and `bind` entry points that go through `ViewDataBinding`. There is nothing that puts content into those views. The activity that uses this binding, `UsActivity`, probably reaches into each field and calls `setText` itself. If the version or contact string is null or empty, the view keeps its layout space and shows nothing, which looks like a gap on the screen.

I want one instance method on the binding, `setAboutTexts(version, copyright, contact)`. It sets each view's text and, with `TextUtils.isEmpty`, switches the view to `View.GONE` when the text is empty and back to `View.VISIBLE` when it is not. A private static helper, `applyText`, does this for one view, so the three calls stay uniform. I prefer this to a data-binding variable with a layout expression. That would change the layout resource, the mapper and the concrete subclass, and would also change the constructor's observable-field count of zero. Adding a plain method keeps the constructor, the fields and every static factory untouched. `AboutInfoBinding` still extends the class unchanged, and the existing `AboutUsBinding` type argument in `UsActivity` still compiles.

There are some edge cases. Passing null clears the text as well as hiding the view, because `setText(null)` on a `TextView` shows empty text. An empty `CharSequence` behaves the same way. Calling the method again with a real value makes a hidden view visible again, so the screen can refresh without stale visibility. The method only touches views, so it must run on the main thread, like any other use of these fields. It needs only one new import, `android.text.TextUtils`.

Take the call `setAboutTexts("1.2.0", "© 2024", null)` as an example. `versionView` shows "1.2.0" and stays visible. `copyrightView` shows "© 2024". `contactView` becomes empty and `GONE`. A later call `setAboutTexts("1.2.0", "© 2024", "mail")` makes `contactView` visible with "mail". A test should cover both the hide case and the re-show case for each of the three views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
         this.contactView = contactView;
         this.copyrightView = copyrightView;
         this.versionView = versionView;
+    }
+
+    /**
+     * Fills the three text views in one call. A null or empty value hides its view instead of
+     * leaving an empty row in the layout; a non-empty value shows the view again.
+     */
+    public void setAboutTexts(@Nullable CharSequence version, @Nullable CharSequence copyright,
+                              @Nullable CharSequence contact) {
+        applyText(versionView, version);
+        applyText(copyrightView, copyright);
+        applyText(contactView, contact);
+    }
+
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static AboutUsBinding inflate(@NonNull LayoutInflater inflater) {
